The dealResult tests fail with very little to go on. When a count is off, all JUnit reports is "expected:<0> but was:<1>". It does not say which step of the sequence failed or what is stored in the table at that point. If a repeat call wrongly inserts a second row, the failure comes out of the getOne lookup rather than out of an assertion.

Each check should name the step it belongs to and show the stored auto-auth rows (code, tax period, counter). The tests should also say plainly when more than one row exists where exactly one is expected.

Both test methods in this class are long scenarios. Each one calls dealResult several times in a row and checks the table after each call. The checks are bare assertEquals calls on service.count() or on fields of service.getOne(null). A bare count check reads the same in every step. If the check after the unlisted code 800002 fails, the message matches the one after the first code 1 or the second code 1: "expected:<0> but was:<1>". The line number is the only clue to which step broke. None of these messages show what the row that should not be there actually holds.

The field checks have a second weakness. They fetch the row with getOne(null). The service probably extends the MyBatis-Plus ServiceImpl, because count() and getOne(null) are called on it directly. That getOne throws when the query returns more than one row. Suppose the "same invoice updates the single row" rule breaks and the 900020 call inserts a second row. The first test then never reaches its assertEquals(1, service.count()). It dies inside getOne with a too-many-results exception, which says nothing about counters or codes. The count check that would have explained the failure comes after the lookup that fails first.

So I want three things. Each check should say which step it belongs to. Every failure message should show the current auto-auth rows. The "exactly one row" expectation should be checked before any single-row lookup, not after it.

For the table contents I plan a small private helper, describeRows. It walks service.list(), which MyBatis-Plus offers on the same service next to count() and getOne. It renders each row as code, taxPeriod and autoRequestCount inside square brackets. I limit it to the three getters the tests already use on InvoiceAutoAuthRequest: getCode, getTaxPeriod and getAutoRequestCount. Those are the fields the scenarios are about, and I do not want the message to depend on accessors the tests do not otherwise touch. An empty table renders as "[]". That is itself useful in the second test, where the first expectation is that nothing was stored.

On top of that go two helpers. assertRowCount(step, expected) compares service.count() with the expected number. Its message is "rows after <step>: " followed by the rendered rows. singleRow(step) first asserts a count of 1 through assertRowCount and only then calls getOne(null). A duplicate row therefore becomes a readable assertion failure instead of an exception from the lookup.

In assertRowCount, expected is an int, and count() returns int or long depending on the MyBatis-Plus version. Either way the call resolves to the assertEquals(String, long, long) overload, so it compiles whichever version the module uses.

I considered wrapping the checks in try/catch and printing the table before rethrowing. I also considered a rule or listener that dumps the table when a test fails. Both would separate the diagnostic from the check it explains, and both add machinery a two-method test class does not need. A JUnit assertion message is the ordinary place for this, and it keeps each step and its explanation on the same lines.

Building the message eagerly means every check runs an extra select. In a test against a local database with at most one or two rows that cost is negligible. A lazy form would need a custom assertion and is not worth it here.

Here is what this looks like on concrete failures. Say the 900020 call inserts a new row instead of updating. Today the test stops inside getOne(null) with an exception about too many results. With the change, singleRow("repeat with listed code 900020") fails first with "rows after repeat with listed code 900020: [code=90001 taxPeriod=202401 autoRequestCount=0, code=900020 taxPeriod=202401 autoRequestCount=0] expected:<1> but was:<2>". That shows at once that the lookup by invoice missed. Say instead that code 1 does not delete. Today the message is "expected:<0> but was:<1>". With the change it reads "rows after code 1 with a row present: [code=900020 taxPeriod=202401 autoRequestCount=1] expected:<0> but was:<1>".

No check gets dropped or loosened. The standalone assertEquals(1, service.count()) in the first test is absorbed into singleRow, which asserts the same count before the lookup instead of after it. Beyond the messages, I sharpen a few places where the scenario already implies an expectation. After the first 90001 call, the first test now also asserts that the stored code is 90001. The existing comment says the stored code "becomes 900020" on the repeat, which implies it held the first code before.

The first lookup after 90001 also goes through singleRow, so it now asserts that exactly one row exists. At that step the test checked fields but never the count. The second test gains the same single-row check before reading the tax period.

The second test has one more diagnostic gap. When the tax period taken from the newest auth request is wrong, it helps to know how many auth requests were on record when dealResult ran. I add statInvAuthRequestMapper.selectCount(null) to that message. The test already uses the same mapper's insert and delete(null) from the BaseMapper API.

Before the final code 1 call, the test relies on statInvAuthRequestMapper.delete(null) having cleared the auth-request table. Otherwise the comment's point, that removal does not need a period, is not actually demonstrated. I add an assertion that zero auth requests remain, with a message naming that step. selectCount returns Integer or Long depending on the version, so I compare its intValue() against 0. That works with either type.

Everything else stays as it is: the context configuration, the Sql setup that empties both tables, the authResult and authRequest builders, and the order and values of the dealResult calls. Only the assertions and their messages change, plus the three helpers placed after authResult. No import is needed, because StringBuilder comes from java.lang and InvoiceAutoAuthRequest is already imported. The comments above each step still describe what happens, so none of them need mending.

@@ -69,32 +69,62 @@
                 .fluentPut("invoiceNo", "00000001").fluentPut("authTaxPeriod", taxPeriod));
     }
 
+    // Renders every stored auto-auth row as code, tax period and counter, so that a failed
+    // assertion shows the table contents instead of a bare number.
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (InvoiceAutoAuthRequest row : service.list()) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append("code=").append(row.getCode())
+                    .append(" taxPeriod=").append(row.getTaxPeriod())
+                    .append(" autoRequestCount=").append(row.getAutoRequestCount());
+        }
+        return rows.append(']').toString();
+    }
+
+    // Checks the number of stored rows after a step and names the step and the rows on failure.
+    private void assertRowCount(String step, int expected) {
+        assertEquals("rows after " + step + ": " + describeRows(), expected, service.count());
+    }
+
+    // Expects exactly one stored row after a step and returns it; a duplicate row fails here with
+    // the table contents rather than inside getOne.
+    private InvoiceAutoAuthRequest singleRow(String step) {
+        assertRowCount(step, 1);
+        return service.getOne(null);
+    }
+
     @Test
     public void listedCodeWithTaxPeriodIsRecordedThenCountedUntilCodeOne() {
         // 800002 is not in the configured list, so nothing is stored.
         service.dealResult(authResult("800002", "202401"));
-        assertEquals(0, service.count());
+        assertRowCount("unlisted code 800002", 0);
 
         // The first listed code creates the row with counter 0 and the result's tax period.
         service.dealResult(authResult("90001", "202401"));
-        InvoiceAutoAuthRequest saved = service.getOne(null);
-        assertEquals(Integer.valueOf(0), saved.getAutoRequestCount());
-        assertEquals("202401", saved.getTaxPeriod());
+        InvoiceAutoAuthRequest saved = singleRow("first listed code 90001");
+        assertEquals("counter after first 90001: " + describeRows(),
+                Integer.valueOf(0), saved.getAutoRequestCount());
+        assertEquals("tax period after first 90001: " + describeRows(),
+                "202401", saved.getTaxPeriod());
+        assertEquals("code after first 90001: " + describeRows(), "90001", saved.getCode());
 
         // A second listed code for the same invoice updates the single row: the counter goes from
         // 0 to 1 and the stored code becomes 900020.
         service.dealResult(authResult("900020", "202401"));
-        saved = service.getOne(null);
-        assertEquals(1, service.count());
-        assertEquals(Integer.valueOf(1), saved.getAutoRequestCount());
-        assertEquals("900020", saved.getCode());
+        saved = singleRow("repeat with listed code 900020");
+        assertEquals("counter after 900020: " + describeRows(),
+                Integer.valueOf(1), saved.getAutoRequestCount());
+        assertEquals("code after 900020: " + describeRows(), "900020", saved.getCode());
 
         // Code 1 deletes the row; a second code 1 with no row present changes nothing and does not
         // fail.
         service.dealResult(authResult("1", "202401"));
-        assertEquals(0, service.count());
+        assertRowCount("code 1 with a row present", 0);
         service.dealResult(authResult("1", "202401"));
-        assertEquals(0, service.count());
+        assertRowCount("code 1 with no row present", 0);
     }
 
     @Test
@@ -102,20 +132,24 @@
         // With no tax period in the result and no auth request on record, even a listed code
         // stores nothing.
         service.dealResult(authResult("90001", null));
-        assertEquals(0, service.count());
+        assertRowCount("listed code 90001 without tax period or auth request", 0);
 
         // Two auth requests for this invoice a day apart; the tax period of the newer time stamp
         // is the one taken.
         statInvAuthRequestMapper.insert(authRequest("202401", LocalDateTime.now().minusDays(1)));
         statInvAuthRequestMapper.insert(authRequest("202402", LocalDateTime.now()));
         service.dealResult(authResult("90001", null));
-        assertEquals("202402", service.getOne(null).getTaxPeriod());
+        InvoiceAutoAuthRequest saved = singleRow("listed code 90001 with auth requests on record");
+        assertEquals("tax period taken from newest of " + statInvAuthRequestMapper.selectCount(null)
+                + " auth requests: " + describeRows(), "202402", saved.getTaxPeriod());
 
         // Code 1 still removes the row after the auth requests are gone and with no tax period, so
         // removal does not need a period.
         statInvAuthRequestMapper.delete(null);
+        assertEquals("auth requests left before code 1", 0,
+                statInvAuthRequestMapper.selectCount(null).intValue());
         service.dealResult(authResult("1", null));
-        assertEquals(0, service.count());
+        assertRowCount("code 1 without tax period or auth request", 0);
     }
 
     private static StatInvAuthRequestEntity authRequest(String taxPeriod, LocalDateTime timeStamp) {
